When a bone is stretched, every child bone is moved by the parent's whole extra length, wherever on the parent it is attached. That is right only for a child at the parent's tail. A child attached at the parent's head or part-way along slides off its joint, and the position reported for its head no longer matches where it is drawn. Each child should stay on the same point of the stretched parent, still without being stretched itself. Children at the tail must keep their present position. Existing poses with other children under a stretched bone will look different, which is intended.

When a bone is stretched, `matrices` copies its matrix before the stretch into `ov`, moves that copy by `(st - 1f)` times the head-to-tail vector, and stores it in `own[i]`. Every child then starts from `own[b.parent]`. There is one moved frame per parent, so all children get the same shift, the full extra length. The code never looks at where a child's head lies on the parent, so it silently assumes that every child sits on the tail.

The assumption fails for any child attached elsewhere. Take a parent with head (0,0), tail (10,0) and stretch 1.5, with no turn, scale or offset on either bone. The shared frame moves by (5,0). A child with its head at (10,0) lands on (15,0), which is the stretched tail, so it is correct. A child with its head at (0,0) lands on (5,0), although the stretch leaves the parent's head in place. A child at (5,0) lands on (10,0), while the stretched parent carries that point to (7.5,0).

The same assumption makes two functions disagree. According to its comment, `headWorld` maps a child's head through the parent's matrix, and that matrix includes the stretch. For the child at (5,0) it therefore reports (7.5,0), while the child's own matrix puts the head at (10,0). `IkSolver` builds the matrices and then asks for both the head and the tail of a bone, so it can work with a head that does not belong to the tail it gets. `PoseTool` also takes the head from `headWorld`, and its handling probably suffers in the same way.

One possible fix is to make `headWorld` map the head through the bone's own matrix. The two answers would then agree, but they would agree on the wrong place, because the child would still be drawn away from its joint. The error is in the frame that the child starts from, so I correct it there. `headWorld` then gives the right answer as it stands, and only its comment needs to say why.

The shift now depends on the child, so it cannot be stored once per parent. I keep the unstretched matrix in `own[i]` and let a small private helper, `childFrame`, move a copy of it for each child. The helper projects the child's head onto the parent's axis and divides by the squared axis length. The result is 0 at the parent's head and 1 at its tail. It multiplies the extra length by that fraction. In the example, the child at (0,0) stays at (0,0), the child at (5,0) lands on (7.5,0), and the child at (10,0) still lands on (15,0).

Children on the tail must not drift, not even by rounding. When the child's head equals the parent's tail, the dividend and the divisor are computed from the same values, so the fraction is exactly 1 and the translation is the one used today. A head beside the axis keeps its sideways distance: at (10,3) the fraction is also 1 and the head goes to (15,3), as it does now. I do not clamp the fraction, because the stretch also moves points before the head and past the tail, and clamping would bring the disagreement with `headWorld` back.

The division is safe because `own[i]` is filled only for a bone whose head and tail differ, and the helper runs only when the parent has an entry there. A child of an unstretched parent still copies `out[b.parent]`. The child's frame contains no stretch, only a translation, so the child keeps its own length.

A test should use the parent above with children at the head, the middle, the tail and beside the axis, and compare each child's head mapped through its own matrix with both the expected point and `headWorld`. It should repeat this with a turned parent, because the shift is applied in the parent's own space. A last case should check that the distance between a child's head and tail does not change when only the parent is stretched.

@@ -11,9 +11,11 @@
      *  at its pose offset.
      *
      *  STRETCH: when the pose has stretch data, a stretched bone is scaled along
-     *  its own head→tail axis, and its children hang from a frame moved along
-     *  that axis by the extra length, so they stay attached to the stretched tail
-     *  without being stretched themselves. */
+     *  its own head→tail axis. Each child hangs from the unstretched frame, moved
+     *  along that axis by as much as the stretch moves the child's HEAD: by the
+     *  whole extra length for a child on the tail, by half of it for one on the
+     *  middle, not at all for one on the parent's head. So every child stays
+     *  attached to the same point of the parent without being stretched itself. */
     fun matrices(rig: Rig, pose: Pose): Array<Matrix> {
         val out = Array(rig.bones.size) { Matrix() }
         // Only allocated when the pose has stretch data; otherwise children read the parent's
@@ -25,7 +27,8 @@
             val m = when {
                 // A parent index that is not below i, including -1, makes the bone a root, so no
                 // matrix is read before it is built.
-                b.parent in 0 until i -> Matrix(own?.get(b.parent) ?: out[b.parent])
+                b.parent in 0 until i ->
+                    own?.get(b.parent)?.let { childFrame(rig, pose, it, i) } ?: Matrix(out[b.parent])
                 else -> Matrix().apply { val o = pose.offsetOf(i); setTranslate(o[0], o[1]) }
             }
             // A missing angle means no turn. pre-ops apply in bone space, before the parent frame,
@@ -38,11 +41,9 @@
             val st = pose.stretchOf(i)
             // A bone whose head equals its tail has no axis, so it is not stretched.
             if (own != null && st != 1f && (b.tx != b.hx || b.ty != b.hy)) {
-                val ov = Matrix(m)  // frame for the children, before the stretch
-                // Head (0,0), tail (10,0), stretch 1.5 moves the children's frame by (5,0), the
-                // extra length.
-                ov.preTranslate((st - 1f) * (b.tx - b.hx), (st - 1f) * (b.ty - b.hy))
-                own[i] = ov
+                // The frame for the children, before the stretch. childFrame moves it for each
+                // child, because the distance depends on where that child is attached.
+                own[i] = Matrix(m)
                 // Turning the axis onto x, scaling x and turning back scales along the bone only.
                 val ang = Math.toDegrees(Math.atan2((b.ty - b.hy).toDouble(), (b.tx - b.hx).toDouble())).toFloat()
                 m.preRotate(ang, b.hx, b.hy)
@@ -54,8 +55,26 @@
         return out
     }
 
+    /** The frame bone i hangs from when its parent is stretched: [base], the
+     *  parent's matrix without the stretch, moved along the parent's axis by as
+     *  much as the stretch moves the point where bone i is attached. */
+    private fun childFrame(rig: Rig, pose: Pose, base: Matrix, i: Int): Matrix {
+        val b = rig.bones[i]
+        val par = rig.bones[b.parent]
+        val ax = par.tx - par.hx
+        val ay = par.ty - par.hy
+        // Where the child's HEAD lies along the parent's axis: 0 at the parent's head, 1 at its
+        // tail. Not clamped, because the stretch also moves points outside that range.
+        val along = ((b.hx - par.hx) * ax + (b.hy - par.hy) * ay) / (ax * ax + ay * ay)
+        // Head (0,0), tail (10,0), stretch 1.5 moves a child at (10,0) by (5,0) and a child at
+        // (5,0) by (2.5,0).
+        val shift = (pose.stretchOf(b.parent) - 1f) * along
+        return Matrix(base).apply { preTranslate(shift * ax, shift * ay) }
+    }
+
     /** Where a bone's HEAD is right now in world coordinates. A child bone's
-     *  head is mapped through its parent's matrix. */
+     *  head is mapped through its parent's matrix, stretch included; childFrame
+     *  puts the child's own matrix on that same point. */
     fun headWorld(rig: Rig, mats: Array<Matrix>, i: Int): FloatArray {
         val b = rig.bones[i]
         val p = floatArrayOf(b.hx, b.hy)
